A request to remove a sublot from a container can only carry the extra key-value data that the outbound warehouse service returns for that sublot and container. Code that triggers the removal often knows something specific to it, such as why it happens, and has no way to send that along. Let a caller supply its own entries when creating the message. They should add to the service's data, win when both use the same key, and withhold a service entry when given with a null value. Calls that supply nothing must produce the same request as today.

Today createMessage takes a sublot and a container identifier, and nothing else. It asks OUTBOUND_WAREHOUSE_SERVICE for a map through getOtherInformationForRemoveSublotFromContainer and hands that map directly to buildXMLObjectToSend. So the service is the only source for the extra key-value data in the request. Whatever the code that starts the removal knows about this particular event stays behind, because neither the method signature nor the path to the document has a place for it.

That is a real gap for this kind of message. The service is given only the sublot and the container identifier, so it can answer questions about those two things. It is not told why the sublot leaves the container, who asked for it or which step led to it. A service implementation could perhaps find some of that through global state, but that would be fragile. The caller already holds the information at the moment it asks for the message.

The natural solution is a second createMessage with a third argument, a Map<String, Object> of additional information. This is the same type the service returns and the same type buildXMLObjectToSend accepts, so no new concept appears and nothing in the document building has to learn about two sources. The merge happens once, between the service lookup and the building of the document, and everything after that sees a single map.

I considered widening the service method so that it receives the caller's entries and decides for itself. That would change an interface that probably has implementations in individual installations, and each of them would have to cooperate before a caller's entry appeared in a request. Setting a second other-information block beside the service's is no better, since the receiver would have to reconcile the two. Merging here keeps the matter inside the factory that composes the request.

The existing two-argument method has to stay exactly usable. RemoveSublotFromContainerRequestor calls it with a sublot and a container identifier inside its super call, so the signature, the return type and the declared WarehouseException must remain. I let it delegate to the new overload with an empty map. The overloads differ in their number of arguments, so even a call with null for the sublot still resolves without ambiguity.

Delegation is only safe if an empty map truly changes nothing. For that reason the merge returns the service's own map, the same instance, whenever the additional information is null or empty. If the service returns null, null is passed on as it is now; if it returns some special map type with its own ordering, that also reaches the document unchanged. Copying in every case would be simpler to read, but it would turn a null into an empty map and quietly alter the input of the existing path.

When both sources use the same key, one has to win. I choose the caller. The service speaks for sublots and containers in general, while the caller speaks for this one removal, and the more specific statement should prevail. The opposite rule would silently drop what a caller explicitly asked for. Throwing on a clash would make callers depend on which keys an installation's service happens to deliver, which they probably do not know. The rule belongs in the Javadoc, since it is the part a reader cannot guess.

A null value needs a defined meaning too. Passing it through would leave the outcome to the later conversion, whose treatment of nulls I would still have to check. Reading it as a request to leave the entry out is useful in its own right: a caller can then keep a service entry out of one request when it would be misleading for that removal. A null for a key that the service does not deliver simply has no effect. Null values that come from the service itself are not touched, because today they are passed on.

Take a service map with REASON set to UNKNOWN and ZONE set to A1. Under the present lines the document is always built from exactly those two entries, and a caller who knows that the goods are damaged cannot say so. With the new overload and a caller map of REASON set to DAMAGED, ZONE set to null and NOTE set to recheck, the document is built from REASON with DAMAGED and NOTE with recheck. The two-argument call still yields REASON with UNKNOWN and ZONE with A1.

As a second example, let the service return null and the caller supply only NOTE with recheck. At present null goes to buildXMLObjectToSend and the caller's note has nowhere to go. Under the new lines the merge starts from an empty map, skips the copy of the missing service data and passes on a map with the single NOTE entry. Without that null check the merge would fail with a NullPointerException in just the situation where the caller's data matters most.

Neither input map may be modified. The service might hand out a shared or unmodifiable map, and a caller may well reuse its own for several sublots. So the merge fills a fresh LinkedHashMap, first with the service's entries and then with the caller's. That type also keeps the order predictable: service entries stay in the order their map iterates, a replaced value keeps its position, and new keys follow at the end. A plain HashMap could shuffle the entries for no reason.

The null sublot case keeps its meaning. The check comes first, so no service lookup and no merge take place, and the message is created with null for both remaining arguments. Additional information given along with a null sublot is therefore ignored, as there is no document that could carry it. I state that in the description of the new method instead of inventing another outcome, because callers of the short form already rely on a null sublot being accepted.

One corner remains to be checked. If a caller withholds every entry the service delivers and adds none, the merged map is empty and not null. The header says that the other-information block is present only when one is produced, and an empty map probably yields none, but that depends on the conversion helper. I pass the empty map along, since a service may just as well return an empty one today and the result should be the same for both.

Tests should pin down the rules with a stubbed service: the two-argument call and a null or empty third argument give the same content as before, an added key appears, a shared key carries the caller's value, and a null value removes the service's entry. One case should have the service return null, and another should confirm that both input maps are unchanged afterwards. A null sublot with additional information should give a message without a document and no call to the service.

@@ -1,7 +1,8 @@
 /*
  * Singleton enum that builds requests to remove a sublot from a container, bound to one warehouse
  * channel. createMessage first asks the outbound warehouse service for extra key-value data for
- * the sublot and container. It then builds the XML document: an application area with sender and
+ * the sublot and container, and merges it with the entries that the caller may supply for this
+ * removal. It then builds the XML document: an application area with sender and
  * receiver, a data area with the sublot details, container identifier and context, and an
  * other-information block when one is produced. A null sublot yields a message that carries no
  * document.
@@ -14,6 +15,8 @@
 import com.talvaria.mes.services.warehouseintegration.ifc.IOutboundWarehouseService;
 import com.talvaria.mes.services.warehouseintegration.ifc.WarehouseException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mesa.xml.b2MMLV0600.OtherInformationType;
@@ -23,6 +26,11 @@
 
 /**
  * Factory for "ProcessRemoveSublotFromContainer" messages.
+ * <p>
+ * The other information of a message comes from the outbound warehouse service. A caller that knows
+ * more about a particular removal can supply additional entries, which take precedence over the
+ * entries of the service.
+ * </p>
  */
 public enum RemoveSublotFromContainerMessageFactory implements IWarehouseMessageFactory
 {
@@ -87,11 +95,35 @@
   }
 
   /**
-   * @param theSublot .
-   * @param theContainerIdentifier .
-   * @return .
+   * Creates a message whose other information comes from the outbound warehouse service alone.
+   *
+   * @param theSublot the sublot to remove, may be null
+   * @param theContainerIdentifier the identifier of the container that holds the sublot
+   * @return the message, without a document if the sublot is null
+   * @throws WarehouseException if the message cannot be created
    */
   public ProcessRemoveSublotFromContainerMessage createMessage(final Sublot theSublot, final String theContainerIdentifier) throws WarehouseException
+  {
+    return createMessage(theSublot, theContainerIdentifier, Collections.<String, Object> emptyMap());
+  }
+
+  /**
+   * Creates a message whose other information combines the entries of the outbound warehouse service
+   * with entries supplied by the caller.
+   * <p>
+   * If both contain the same key, the value of the caller is sent. A null value supplied by the
+   * caller withholds the entry: the key is not sent, even if the service delivers it.
+   * </p>
+   *
+   * @param theSublot the sublot to remove, may be null; the additional information is then ignored
+   * @param theContainerIdentifier the identifier of the container that holds the sublot
+   * @param theAdditionalInformation the entries for this removal, may be null or empty; the map is
+   *        not modified
+   * @return the message, without a document if the sublot is null
+   * @throws WarehouseException if the message cannot be created
+   */
+  public ProcessRemoveSublotFromContainerMessage createMessage(final Sublot theSublot, final String theContainerIdentifier, final Map<String, Object> theAdditionalInformation)
+      throws WarehouseException
   {
     // A null sublot skips the service lookup and document building, and the message gets neither a
     // document nor a received message.
@@ -101,15 +133,50 @@
     }
     // The container identifier goes to the service as given; it is converted only later, when the
     // data area is filled.
-    final Map<String, Object> aOtherInformation = OUTBOUND_WAREHOUSE_SERVICE.getOtherInformationForRemoveSublotFromContainer(theSublot, theContainerIdentifier);
+    final Map<String, Object> aServiceInformation = OUTBOUND_WAREHOUSE_SERVICE.getOtherInformationForRemoveSublotFromContainer(theSublot, theContainerIdentifier);
+    final Map<String, Object> aOtherInformation = mergeOtherInformation(aServiceInformation, theAdditionalInformation);
     final ProcessRemoveSublotFromContainerDocument aXmlObjectToSend = buildXMLObjectToSend(theSublot, theContainerIdentifier, aOtherInformation);
     return new ProcessRemoveSublotFromContainerMessage(this, aXmlObjectToSend);
   }
 
   /**
+   * @param theServiceInformation the entries of the outbound warehouse service, may be null
+   * @param theAdditionalInformation the entries of the caller, may be null
+   * @return the entries to send; the given maps are not modified
+   */
+  private Map<String, Object> mergeOtherInformation(final Map<String, Object> theServiceInformation, final Map<String, Object> theAdditionalInformation)
+  {
+    // Without entries of the caller the service's map is used as it is, even if it is null.
+    if (theAdditionalInformation == null || theAdditionalInformation.isEmpty())
+    {
+      return theServiceInformation;
+    }
+
+    // The entries of the service keep their order, new entries of the caller follow.
+    final Map<String, Object> aMergedInformation = new LinkedHashMap<String, Object>();
+    if (theServiceInformation != null)
+    {
+      aMergedInformation.putAll(theServiceInformation);
+    }
+    for (final Map.Entry<String, Object> aEntry : theAdditionalInformation.entrySet())
+    {
+      if (aEntry.getValue() == null)
+      {
+        // A null value of the caller withholds the entry.
+        aMergedInformation.remove(aEntry.getKey());
+      }
+      else
+      {
+        aMergedInformation.put(aEntry.getKey(), aEntry.getValue());
+      }
+    }
+    return aMergedInformation;
+  }
+
+  /**
    * @param theSublot .
    * @param theContainerIdentifier .
-   * @param theOtherInformation .
+   * @param theOtherInformation the entries to send, already merged from service and caller
    * @return .
    */
   private ProcessRemoveSublotFromContainerDocument buildXMLObjectToSend(final Sublot theSublot, final String theContainerIdentifier, final Map<String, Object> theOtherInformation) throws WarehouseException
